Loading pin symbols leaves no trace: an empty result looks the same as a successful load, and when a symbol fails nothing says which pin or installation was involved. Record what each pass produced and identify the failing pin, without changing what gets loaded or thrown.

The present perform fetches the pin map, opens an OdaMemoryTransaction when the map has entries, and calls createOdaFrontSymbol for each pin. It reports nothing in any outcome. If the map is empty, the method simply ends, so a front view without pins gives no hint whether there was nothing to draw. If the factory throws, the exception leaves the nested loops without the one thing this method knows best: which pin of which installation was being handled.

I log through java.util.logging, since it needs no new dependency. Routine outcomes go out at FINE, because an ordinary load should not clutter a default log, and a failure goes out at WARNING. I catch around the single factory call rather than around the whole loop, because only there are both the pin and its parent in scope. The caught throwable is rethrown as it is, so callers still get the same exception and the pass still stops at the same pin. Wrapping it in a new exception with more text would change the type callers receive, so I leave that alone. The warning does not carry the stack trace, which travels on with the exception.

Take two installations with three pins and one pin. Today that gives four symbols and silence; afterwards it gives the same four symbols and a FINE message with the counts 4 and 2. If the third call throws, the same exception escapes, now preceded by a warning naming that pin, its installation and 2 symbols created before it. The success message comes after the transaction block, so a failure while closing does not get reported as a finished pass.

For an empty map, the message gives the number of loaded installations, which separates zero installations from installations without matching pins. That number is read from the supplier only when FINE is enabled. A test should pin down the rethrown instance, the counts in both messages, and that an empty map still opens no transaction.

@@ -21,8 +21,12 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OdaPinLoader extends AbstractOdaFrontLoader {
+    
+    private static final Logger LOGGER = Logger.getLogger(OdaPinLoader.class.getName());
     
     /**
      * Read when perform runs, so the loader filling this supplier must have run before this one.
@@ -40,6 +44,8 @@
         
         // An empty map skips opening a transaction.
         if (!pinMap.isEmpty()) {
+            int createdPinSymbols = 0;
+            
             try (OdaMemoryTransaction odaMemoryTransaction = new OdaMemoryTransaction()) {
                 // One factory serves every pin of this pass.
                 final OdaPinFactory odaPinFactory = new OdaPinFactory(odaMemoryTransaction, getInstance());
@@ -48,10 +54,21 @@
                     // For example, two installations with three pins and one pin lead to four
                     // createOdaFrontSymbol calls.
                     for (Pin pin : pinMap.get(parentFrontInstance)) {
-                        odaPinFactory.createOdaFrontSymbol(parentFrontInstance, pin);
+                        try {
+                            odaPinFactory.createOdaFrontSymbol(parentFrontInstance, pin);
+                            createdPinSymbols++;
+                        } catch (final Throwable throwable) {
+                            // The exception itself does not tell which pin was being handled.
+                            LOGGER.log(Level.WARNING, "Creating the symbol of pin {0} of installation {1} failed after {2} created pin symbols", new Object[]{pin, parentFrontInstance, createdPinSymbols});
+                            throw throwable;
+                        }
                     }
                 }
             }
+            
+            LOGGER.log(Level.FINE, "Created {0} pin symbols for {1} installations", new Object[]{createdPinSymbols, pinMap.size()});
+        } else {
+            LOGGER.fine(() -> "No pin symbols to create, number of loaded installations: " + loadedOdaInstallationsSupplier.get().size());
         }
     }
 
